Records that store flagged strings cannot learn how many bytes a string will take until it has been written. The existing size calculation works on a buffer that already holds the encoded string, so it only helps when reading. A record that wants to fill in a length or check a limit first has to write the text and measure the result, or repeat the rule for choosing one or two bytes per character. Please make the encoded size of a string available up front, always matching what is written, including for null and empty text. The bytes written must not change.

The class covers both directions of the flagged strings, but only one of them has a size calculation. The header comment says that getByteLength gives how many bytes a flagged string takes, and it belongs with decodeString and readString, which work from a buffer. On the writing side there is only writeString, which takes the builder and the text and appends whatever form it picks. Nothing answers the question "how long will this be?" while the text is still a plain String.

The answer is not obvious from the character count, because writeString picks the form from the content. Its loop looks for a character with a high byte, or one whose low byte is 0 or 1, and stops at the first such character. If it reaches the end, the string goes out with flag 0 and one byte per character. Otherwise the whole string becomes wide. Anyone who needs the size beforehand must know that rule, including the less expected part about low bytes 0 and 1.

That decision is buried in the loop index: the test afterwards compares i with str.length() to see whether the loop ran through. I can't reuse it from another method as it stands. Copying the loop into a size method would work today, but the two copies could drift, and a size that disagrees with the bytes written is worse than none, since a record header would then carry a wrong length. So I move the decision into a private helper, isNarrow, and let both writeString and the new getEncodedLength ask it. The condition itself moves over unchanged.

Another way would be to encode into a scratch ByteArrayBuilder and take its length. That guarantees agreement, but it builds the bytes only to throw them away, and the caller still writes them a second time. I could also have writeString return the count, but that comes too late for a length field that sits in front of the text. A plain calculation from the string is cheaper and fits beside getByteLength as its counterpart.

Two inputs show the result. For "Ab" the present loop runs to i = 2, equal to the length, so the output is 0, 'A', 'b', which is three bytes. With the new lines isNarrow returns true, writeString takes the same branch, and getEncodedLength gives 1 + 2 = 3. For "A\u20ac" the present loop breaks at i = 1 because 0x20ac has a high byte, so the wide form is chosen. Now isNarrow returns false at that same character, and getEncodedLength gives 1 + 2 * 2 = 5, the flag plus two bytes for each character.

The edge cases follow from writeString. Null and empty text write nothing there, not even a flag, so the size has to be 0 and not 1. The new method checks for both before it consults the helper, which also means the helper never receives null, as writeString has the same guard around its call. A lone "\u0001" is small enough for one byte, yet it goes wide under the low-byte rule, so its size is 3. A character such as "\u00e9" stays narrow and gives 2.

Several records pass their text to writeString today, among them the font, bound sheet and application name records, and their calls keep the same signature and the same outcome. I leave them alone. Some of them would probably gain from knowing the size first, but whether each one does still has to be checked record by record. The only other thing that needs attention is the class comment, which lists what each method is for and should mention the new one.

A test should tie the two methods together and not only check fixed numbers: write a string into an empty builder and compare the count of bytes with getEncodedLength. The inputs worth covering are null, "", "Ab", "\u00ff", "\u0100", "\u0001", "\u0002" and a mix where only the last character forces the wide form. The boundary between "\u0001" and "\u0002" matters most, since 3 and 2 bytes there pin the low-byte comparison exactly.

@@ -2,7 +2,8 @@
  * Decodes and encodes the length-counted strings of the binary records. In these strings a leading
  * flag byte of 1 marks two bytes per character and 0 marks one byte per character. decodeString
  * and readString turn a flagged buffer into text, getByteLength gives how many bytes such a string
- * takes, and writeString produces the flagged form. decodeUtf16String and writeUtf16Chars handle
+ * takes, and writeString produces the flagged form, whose size getEncodedLength tells beforehand.
+ * decodeUtf16String and writeUtf16Chars handle
  * raw two-byte characters with no flag byte, and every decoded result passes through
  * StringUtil.normalize before it is returned.
  */
@@ -101,6 +102,20 @@
     }
 
     /**
+     * Tells how many bytes writeString appends for a string, including its flag: "Ab" takes
+     * 1 + 2 = 3 bytes, while 2 characters that need the wide form take 1 + 2 * 2 = 5. Null and
+     * empty strings take 0, because writeString writes nothing for them.
+     */
+    protected static int getEncodedLength(String str)
+    {
+        if(str == null || str.length() == 0)
+            return 0;
+        if(isNarrow(str))
+            return 1 + str.length();
+        return 1 + str.length() * 2;
+    }
+
+    /**
      * Here len is a byte count, so an odd trailing byte is dropped: len 7 gives 3 characters. The
      * buffer capacity is capped by the bytes left after pos.
      */
@@ -129,18 +144,8 @@
         // Null or empty input writes nothing, not even a flag byte.
         if(str != null && str.length() > 0)
         {
-            int i;
-            for(i = 0; i < str.length(); i++)
-            {
-                char ch = str.charAt(i);
-                // One byte per character is used only if every character lies in 2..255. A
-                // character with a high byte, or whose low byte is 0 or 1, switches the whole
-                // string to the wide form. For "Ab" the output is 0, 'A', 'b'.
-                if((ch & 0xff00) != 0 || (ch & 0xff) <= 1)
-                    break;
-            }
-
-            if(i == str.length())
+            // For "Ab" the output is 0, 'A', 'b'.
+            if(isNarrow(str))
             {
                 data.writeByte((byte)0);
                 for(int j = 0; j < str.length(); j++)
@@ -159,6 +164,22 @@
 
             }
         }
+    }
+
+    /**
+     * One byte per character is used only if every character lies in 2..255. A character with a
+     * high byte, or whose low byte is 0 or 1, switches the whole string to the wide form.
+     */
+    private static boolean isNarrow(String str)
+    {
+        for(int i = 0; i < str.length(); i++)
+        {
+            char ch = str.charAt(i);
+            if((ch & 0xff00) != 0 || (ch & 0xff) <= 1)
+                return false;
+        }
+
+        return true;
     }
 
     /**
